With `isTryCatch` set, `querySingle` promises that a failed query goes to `errorCallback` and yields null. Two cases break that promise. A timeout or other cancellation that starts inside the query escapes to the caller as an exception, although the caller was never cancelled, and `errorCallback` hears nothing. Conversely, if the caller has been cancelled and the aborted query fails with an ordinary exception, that is reported as a query error and null is returned. Failures of a live caller should be reported, and a cancelled caller should only see cancellation. Behaviour with `isTryCatch` false must stay as it is.

In the `isTryCatch` branch, `querySingle` sorts failures by exception type alone. A `CancellationException` is rethrown, and every other `Throwable` goes to `errorCallback?.onError(policy, e)` and becomes null. The intent in the comment is right, because coroutine cancellation must propagate. The type of the exception, however, does not say whose cancellation it is, and that is the question the code needs answered.

The first wrong outcome concerns a caller that is still running. A `withTimeout` that expires somewhere inside `execute` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The same type can appear when some inner job of the client is cancelled. The present code rethrows it, so a caller that asked for null on failure gets an exception instead. If that caller runs in `launch`, the coroutine ends quietly, since `launch` treats a `CancellationException` as normal cancellation. Nobody is told that the query failed.

The second wrong outcome is the mirror image. When the caller is cancelled, the aborted request may surface as an I/O error or as a library exception wrapping one. Whether that happens depends on timing and on how `execute` unwinds, so I treat it as possible rather than certain. The present code sends such an exception to `onError` and returns null. A screen that is being closed could then be told about an error, and the cancelled coroutine carries on until its next cancellable suspension point.

Both cases have one cause, so I want one rule: ask the calling coroutine whether it is still active. `currentCoroutineContext().ensureActive()` does exactly this. It throws a `CancellationException` if the current job is cancelled and does nothing otherwise, including when the context has no job. If it returns, the failure belongs to the query and can be reported, whatever its type. With that rule the separate `CancellationException` branch has no purpose, and neither does its import.

I considered catching only `TimeoutCancellationException` before the general cancellation branch. That would misread a timeout set by the caller around `querySingle`, which must propagate, and it would leave the second case untouched. Searching the cause chain for a `CancellationException` has the same flaw, because it still judges by type. The check goes into a small private suspend function next to `querySingle`, so that the order of the check and the report is stated in one place and the `catch` block stays short.

Take a caller with `isTryCatch` true that is active while an inner five-second timeout expires. Under the present lines, `querySingle` throws `TimeoutCancellationException` and `onError` is not called. Under the new lines, `ensureActive` returns, `onError` receives the policy and that exception, and the result is null. Now take a caller that has been cancelled while `execute` throws an `IOException`. Today `onError` receives the `IOException` and the result is null. Afterwards `ensureActive` throws a `CancellationException`, and `onError` is not called.

A timeout placed by the caller around `querySingle` deserves care. There the current job is the timeout's own coroutine, and it is already cancelled when the failure arrives. `ensureActive` therefore throws that job's cancellation exception, which is the timeout itself, so `withTimeout` and `withTimeoutOrNull` still recognise it as theirs. The original failure is dropped when the caller is cancelled, which I accept because nobody is waiting for the result. A cancellation that arrives between the check and the `onError` call can still let one report through, and that small window cannot be closed from here. The branch for `isTryCatch` false calls `execute` without any catch, so it needs no change.

The new imports come from `kotlinx.coroutines`. Apollo's runtime exposes `Flow` in its public API, so the library is probably already on the compile classpath, but the build file should be checked. The header comment says that the flag decides between reaching the caller and being reported. It needs a sentence on cancellation, and `querySingle` deserves a KDoc that states the rule for callers. The default strategy probably ends up in `querySingle` and would then gain the same behaviour, which is also worth confirming.

Tests should pin down four cases with `isTryCatch` true. An inner timeout with an active caller gives one `onError` call and null, and so does an ordinary exception with an active caller. A cancelled caller whose query throws an ordinary exception gives a `CancellationException` and no `onError` call. A `withTimeoutOrNull` around `querySingle` still returns null through its own timeout, again without a report. One more test with `isTryCatch` false should confirm that an inner timeout still reaches the caller.

@@ -3,7 +3,9 @@
  * createFetchOptions wraps an HttpFetchPolicy and error-handling flags into that bundle.
  * querySingle runs a single execute with the bundle's policy. queryByNetworkType hands the work to
  * a NetworkType strategy, which is Fetch by default. The isTryCatch flag decides whether failures
- * reach the caller or are reported to errorCallback and turned into null.
+ * reach the caller or are reported to errorCallback and turned into null. Cancellation of the calling
+ * coroutine is never reported by querySingle. A cancellation that starts inside the query, such as an
+ * expired timeout, counts as a failure of the query.
  */
 package com.alrarix.net
 
@@ -18,7 +20,8 @@
 import network.ErrorCallback
 import network.FetchFactor as FetchOptions
 import network.ReportErrorCallback
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun <D : Query.Data> FetchOptions.queryByNetworkType(
     client: ApolloClient,
@@ -34,6 +37,16 @@
     return networkType.query(this, client, query, errorCallback, reportErrorCallback, completeCallback, callBuilder)
 }
 
+/**
+ * Runs [query] once with the policy of these options.
+ *
+ * With isTryCatch true, a failure is reported to [errorCallback] and the result is null. This
+ * includes a CancellationException that starts inside the query, for example an expired
+ * withTimeout, as long as the calling coroutine itself is still active.
+ *
+ * If the calling coroutine is already cancelled when the query fails, the failure is not reported
+ * and a CancellationException is thrown instead, whatever the query itself threw.
+ */
 suspend fun <D : Query.Data> FetchOptions.querySingle(
     client: ApolloClient,
     query: Query<D>,
@@ -47,18 +60,29 @@
     return if (!this.isTryCatch) {
         execute(client, query, policy, callBuilder, reportErrorCallback, completeCallback)
     } else {
-        // Failures are reported to errorCallback and yield null
+        // Failures are reported to errorCallback and yield null, unless the caller is cancelled
         try {
             execute(client, query, policy, callBuilder, reportErrorCallback, completeCallback)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being reported as a query error.
-            throw e
         } catch (e: Throwable) {
-            errorCallback?.onError(policy, e)
+            // The type of e does not tell whose cancellation it is, so a CancellationException is
+            // not singled out here. The state of the calling coroutine decides.
+            reportUnlessCancelled(e, errorCallback)
             null
         }
     }
+}
+
+/**
+ * Reports [error] to [errorCallback] if the calling coroutine is still active. Otherwise it throws
+ * the CancellationException of that coroutine, so that its cancellation propagates.
+ */
+private suspend fun FetchOptions.reportUnlessCancelled(
+    error: Throwable,
+    errorCallback: ErrorCallback?
+) {
+    // This has to come first, because an aborted query can also fail with an ordinary exception.
+    currentCoroutineContext().ensureActive()
+    errorCallback?.onError(policy, error)
 }
 
 /**
